The family-account share screen always offers the SMS option, even on devices that cannot send text messages, such as Wi-Fi-only tablets. Tapping it there can never complete a share. On such devices the SMS entry should be hidden, leaving WeChat and the rest of the screen as they are.

Today onCreateView inflates the share layout and attaches a click listener to each of share_weixin_layout, share_sms_layout and mark_layout. Nothing checks whether the device can actually send an SMS. The SMS listener only checks that a share response exists and that the activity is a FamilyAccountAddSucActivity. It probably goes on to start an SMS compose flow. On a device without telephony that flow has nowhere to go, so the user sees an option that cannot work.

I want to decide this once, while the view is built, and hide the entry. Checking inside the click listener and showing a message would be the other route. That belongs to another class, though, and it would still show a useless button. The platform already answers the question through PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). I keep that check in a small private helper named canSendSms so onCreateView stays readable. The helper uses getActivity(), which the code already relies on being attached at this point, as the comment before the request dispatch states. I still attach the listener before hiding the view, so if the layout is shown again later it behaves as it does today. The WeChat entry, the mark area and the share request are not touched. The request is still sent once per onCreateView and still gets the callback.

The only new import is android.content.pm.PackageManager. No public names change. newInstance, getShareResponse and setShareResponse keep their signatures, so the callback and the listeners still compile and get the same values. A test should pin two cases. With FEATURE_TELEPHONY reported as absent, share_sms_layout has visibility GONE. With it present, the view stays visible and still carries the SMS listener.

For example, on a phone where hasSystemFeature(FEATURE_TELEPHONY) returns true, the screen looks exactly as before: three tappable areas. On a tablet where it returns false, the old code shows the SMS area and wires it to a share that cannot be sent. The new code sets that area to View.GONE, so only the WeChat and mark areas remain.

@@ -8,6 +8,7 @@
  */
 package com.lorvalix.biz.mine.familyaccout.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
     return new FamilyAccountShareFragment();
   }
 
+  /**
+   * Whether the attached activity runs on a device that can send text messages.
+   */
+  private boolean canSendSms () {
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
   @Nullable
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +73,13 @@
 
     view.findViewById(R.id.share_weixin_layout)
             .setOnClickListener(new FamilyShareWxClickListener(this));
-    view.findViewById(R.id.share_sms_layout)
-            .setOnClickListener(new FamilyShareSmsClickListener(this));
+    View smsLayout = view.findViewById(R.id.share_sms_layout);
+    smsLayout.setOnClickListener(new FamilyShareSmsClickListener(this));
+    // Devices without telephony cannot send SMS, so the entry is hidden there instead of
+    // offering a share that can never be sent.
+    if (!canSendSms()) {
+      smsLayout.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.mark_layout)
             .setOnClickListener(new FamilyShareActionClickListener(this));
 
